The background refresh of the system configuration is fragile. A response whose code is not 200 ends the refresh cycle for good. A scheduled pull that lands inside the refresh interval is dropped without anything queued after it. A server that keeps failing is asked again every 10 seconds forever. A refresh interval of zero or less makes the app ask again at once, over and over. I want one self-healing refresh cycle: there is always exactly one pull waiting, failed or rejected attempts back off gradually up to a cap, and code 359 keeps its one-hour pause.

Today fetchSysConfig keeps itself alive only through the delayed runnables it posts. On a 200 it saves the config, runs the callback and posts a new Handler runnable for config_refresh seconds later. On onError it posts a retry after 10 seconds, or after 3600 seconds when the code is 359. Every other path ends the chain silently. The first such path is a success callback whose code is not 200: it clears updating and returns, and nothing is ever posted again. The second is the throttle branch. When a call lands while time - lastUpdateTime is still below the cached interval, it returns without scheduling anything. If that call is the scheduled pull itself, the chain dies there too. That can happen if the wall clock moves backwards, because the throttle reads currentTimeMillis while the delay runs on the handler's clock.

The retry policy is also blunt. Any error other than 359 produces a fixed 10-second retry, forever. During a server outage every running app keeps knocking six times a minute. Nothing in the helper remembers how many attempts in a row have failed, so it has no way to slow down.

A third weakness is the delay after a success, which is taken straight from data.getConfig_refresh() * 1000. If the server sends 0 or a negative value, the runnable runs right away. The throttle check time - lastUpdateTime < 0 is false, so the request goes out again at once. That is a tight loop against the server.

I want every path to end in a known state: either a pull is queued, or one is already queued. I will put scheduling behind one private helper that owns a single main-looper Handler and a single pendingFetch Runnable. Before posting, the helper removes any runnable still queued, so two chains can never run side by side. Posting to Looper.getMainLooper() instead of calling new Handler() on whatever thread the callback uses also stops scheduling from depending on the calling thread having a looper. The callbacks probably arrive on the main thread already, so the thread on which the scheduled pulls run most likely stays the same. I create the Handler lazily inside the synchronized helper so that loading the class alone does not touch the looper.

The queued task is an anonymous Runnable rather than a lambda so that it can compare itself with pendingFetch and clear the field when it fires. It then does what the old lambdas did: it clears updating and calls fetchSysConfig with the same cb. A flag on the helper says whether an existing pending pull should be replaced. Success and error paths replace it, because they carry the newest schedule. The throttle branch only fills the gap when nothing is queued, so a user-triggered call never pushes back a pull that the chain already has lined up.

In the throttle branch the delay is the rest of the interval: getConfig_refresh() - (time - lastUpdateTime). I clamp it with Math.min to the interval itself. If the clock has jumped back, elapsed is negative and the raw remainder could be far larger than one period. With the clamp the helper checks again after one period and keeps doing so until the clock catches up. Take config_refresh 300, last update at 1000 and a call at 1200. Today that call returns and nothing happens. Afterwards it still returns without a request, and if no pull is pending it queues one for 100 seconds later, at 1300. If the chain already has a pull waiting, nothing changes.

For failures I add a volatile failureCount and a nextRetryDelay helper. The helper returns RETRY_BASE_SECONDS shifted left by the count, then raises the count up to MAX_BACKOFF_STEPS and caps the result at RETRY_MAX_SECONDS. A run of errors therefore waits 10, 20, 40, 80, 160, 320 seconds and then 600 from then on, where today it is 10 every time. A 200 resets the count to zero. Code 359 keeps its behaviour: it clears the local config and waits BLOCKED_RETRY_SECONDS, which is the same 3600 as before. It still counts as a failure, so the attempts after the hour start further up the backoff. That seems right for a server that is refusing us.

I considered handling a non-200 success like onError in every respect, including keeping updating set. I decided against it. The success callback already clears updating at the top, and other callers see no change if I leave that alone. The only new part is a rejection log line and a backoff retry instead of silence. I also do not apply the 359 clearing to that path. The code only shows 359 arriving through onError, and I would rather not guess how the API reports it. In onError the flag still stays true until the queued retry fires, as it does today.

For the next pull after a success I use Math.max(data.getConfig_refresh(), RETRY_BASE_SECONDS). A sane interval such as 300 is unchanged, and a zero or negative one becomes 10 seconds instead of an immediate loop. The throttle comparison itself stays as it is, so saved data and the server's meaning of config_refresh are untouched. The comments must follow. The class header now describes the backoff and the self-healing throttle. The comment that says a non-200 code schedules nothing would be false and has to change. The throttle example gains the queued pull.

Callers stay the same. LoginDialog calls fetchSysConfig(null) and fetchSeq(), and neither signature changes. ConfigTest sets lastUpdateTime directly to now - config_refresh or to 0. Both still let the request through, because the comparison is strict, and a success still writes lastUpdateTime = time, so its assertion that the value is positive holds. One thing a caller could notice is that when a non-throttled fetch succeeds, its cb replaces the pending one, so only the latest callback keeps being run.

A test should pin down several things. A throttled call with nothing pending queues exactly one pull, and a second throttled call does not add another. A non-200 response leads to a retry. Consecutive errors produce the delays 10, 20, 40 and so on up to 600, and a success resets them to 10. Code 359 clears the config and waits 3600 seconds. A config_refresh of 0 leads to a 10-second delay instead of an immediate refetch.

@@ -1,14 +1,18 @@
 /*
  * Pulls the system configuration from the server through SystemConfigApi and keeps it fresh by
- * rescheduling itself. The static updating flag stops overlapping fetches. lastUpdateTime, in
- * seconds, is checked against the cached config's refresh interval so that a request that comes
- * too soon is skipped. Success with code 200 saves the config, runs the callback and schedules the
- * next pull after that interval. An error retries after 10 seconds, or clears the config and waits
- * an hour on code 359. fetchSeq separately stores a sequence number from SeqApi.
+ * rescheduling itself. The static updating flag stops overlapping fetches, and at most one
+ * scheduled pull is pending at any time. lastUpdateTime, in seconds, is checked against the cached
+ * config's refresh interval so that a request that comes too soon is skipped; if no pull is pending
+ * then, one is queued for when the interval has passed. Success with code 200 saves the config,
+ * runs the callback and schedules the next pull after that interval (at least 10 seconds). An
+ * error or a rejected response retries with a growing delay, from 10 seconds up to 10 minutes, or
+ * clears the config and waits an hour on code 359. fetchSeq separately stores a sequence number
+ * from SeqApi.
  */
 package com.talbeto.common.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talbeto.common.AppApplication;
 import com.talbeto.common.apis.Response;
@@ -26,6 +30,19 @@
 
     public static volatile long lastUpdateTime;
 
+    private static final long RETRY_BASE_SECONDS = 10;
+
+    private static final long RETRY_MAX_SECONDS = 600;
+
+    private static final int MAX_BACKOFF_STEPS = 6;
+
+    private static final long BLOCKED_RETRY_SECONDS = 3600;
+
+    private static Handler handler;
+
+    private static Runnable pendingFetch;
+
+    private static volatile int failureCount;
 
     public static void fetchSysConfig(final Runnable cb) {
         if (updating) {
@@ -36,9 +53,13 @@
         SystemConfigResult systemConfig = AppConfig.getSystemConfig();
         // The throttle works in seconds: with config_refresh 300 and the last update at 1000, a
         // call at 1200 sees 200 < 300 and returns without a request, while the scheduled pull at
-        // 1300 goes through. When no config is cached, the request is always sent.
+        // 1300 goes through. If no pull is pending, the throttled call queues one for the rest of
+        // the interval (here 100 seconds) so the refresh cycle never stops. When no config is
+        // cached, the request is always sent.
         if (systemConfig != null && time - lastUpdateTime < systemConfig.getConfig_refresh()) {
             updating = false;
+            long remaining = systemConfig.getConfig_refresh() - (time - lastUpdateTime);
+            scheduleFetch(cb, Math.min(remaining, systemConfig.getConfig_refresh()), false);
             return;
         }
 
@@ -47,23 +68,24 @@
             public void onSuccess(ResponseResult result) {
                 updating = false;
                 Logger.trace(TAG, "sysconfig ok:");
-                // A response whose code is not 200 only clears the flag; nothing is saved and no
-                // further pull is scheduled.
+                // A response whose code is not 200 saves nothing; it clears the flag and retries
+                // with the same growing delay as an error.
                 if (result.getCode() == 200) {
                     Logger.trace(TAG, "sysconfig ok 1:");
                     SystemConfigResult data = (SystemConfigResult) result.getData();
                     Logger.trace(TAG, "sysconfig ok save");
                     AppConfig.saveSystemCfg(data);
 
+                    failureCount = 0;
                     lastUpdateTime = time;
                     if (cb != null) {
                         cb.run();
                     }
                     //后台再次拉取
-                    new Handler().postDelayed(() -> {
-                        updating = false;
-                        fetchSysConfig(cb);
-                    }, data.getConfig_refresh() * 1000);
+                    scheduleFetch(cb, Math.max(data.getConfig_refresh(), RETRY_BASE_SECONDS), true);
+                } else {
+                    Logger.error(TAG, String.format("sysconfig rejected, code:[%s]", result.getCode()));
+                    scheduleFetch(cb, nextRetryDelay(), true);
                 }
             }
 
@@ -72,19 +94,57 @@
                 Logger.error(TAG, String.format("sysconfig error, code:[%s] msg:[%s]", code, msg));
                 // On error the flag stays true until the delayed retry runs, so other callers are
                 // turned away for the whole wait.
-                long delaySeconds = 10;
+                long delaySeconds = nextRetryDelay();
                 //359: 清除本地配置，1小时后再拉取
                 if (code != null && code == 359) {
                     AppConfig.removeSystemCfg();
-                    delaySeconds = 3600;
+                    delaySeconds = BLOCKED_RETRY_SECONDS;
                 }
                 //失败后延时再次尝试拉取
-                new Handler().postDelayed(() -> {
-                    updating = false;
-                    fetchSysConfig(cb);
-                }, delaySeconds * 1000);
+                scheduleFetch(cb, delaySeconds, true);
             }
         });
+    }
+
+    /**
+     * Queues the next pull. Only one pull is ever pending: with replacePending the queued one is
+     * cancelled first, otherwise nothing happens while one is already queued.
+     */
+    private static synchronized void scheduleFetch(final Runnable cb, long delaySeconds, boolean replacePending) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingFetch != null) {
+            if (!replacePending) {
+                return;
+            }
+            handler.removeCallbacks(pendingFetch);
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SysconfigHelper.class) {
+                    if (pendingFetch == this) {
+                        pendingFetch = null;
+                    }
+                }
+                updating = false;
+                fetchSysConfig(cb);
+            }
+        };
+        pendingFetch = task;
+        handler.postDelayed(task, delaySeconds * 1000);
+    }
+
+    /**
+     * Delay before the next attempt after a failure: 10, 20, 40 ... seconds, capped at 10 minutes.
+     */
+    private static long nextRetryDelay() {
+        int steps = Math.min(failureCount, MAX_BACKOFF_STEPS);
+        if (failureCount < MAX_BACKOFF_STEPS) {
+            failureCount = failureCount + 1;
+        }
+        return Math.min(RETRY_BASE_SECONDS << steps, RETRY_MAX_SECONDS);
     }
 
     public static void fetchSeq() {
